When saving a confusion network to a file fails partway, the partly written binary file stays at the path. A later loadObject on that path reads truncated data instead of failing clearly. A failed save should leave no file behind and still report its original error.

The file-path variant of saveObject opens an ObjectOutputStream over a FileOutputStream, hands it to the native saveObject, and closes it in a finally block. That handles the stream correctly. It does nothing about the file itself. The FileOutputStream has probably already created or truncated the file by the time the native writer runs. If the writer throws, or if closing throws while flushing, the exception propagates and a truncated binary file is left at the path. Because the format is binary and loadObject reads it back through the native reader, nothing later marks that file as incomplete.

I want the save to be all or nothing from the caller's point of view. One option is to write to a temporary name and rename it afterwards. That would change where bytes land during the save and would need more file handling than this small wrapper justifies. Instead I track whether both the native save and the close finished. If they did not, I delete the file in an outer finally. The original exception is still the one the caller sees. The close stays in its own finally, so the stream is always released before the delete runs, which matters on platforms that refuse to delete open files. The delete uses java.io.File, so that import is needed. It does not clash with the base FileInputStream and FileOutputStream imports.

Take a save to "net.bin" where the native writer throws after writing some bytes. Today "net.bin" remains on disk with partial content and the exception propagates. After the change, the stream is closed, "net.bin" is removed, and the same exception propagates. For a successful save, the flag is set after close returns, nothing is deleted, and the behaviour is the same as today. There is one edge case. If the native save succeeds but close throws, the file is now treated as failed and deleted, because an unflushed buffer probably means it is incomplete. The boolean result of delete is ignored so that a failed deletion never hides the original error.

A test should check that a successful save still round-trips through loadObject. It should also check that a save forced to fail leaves no file at the target path and rethrows.

@@ -1,4 +1,6 @@
 package com.jalmevan.xcalibur.lattice;
+
+import java.io.File;
 
 import com.jalmevan.xcalibur.base.FileInputStream;
 import com.jalmevan.xcalibur.base.FileOutputStream;
@@ -111,12 +113,22 @@
   public void saveObject(String path) {
     ObjectOutputStream ostr =
         new ObjectOutputStream(new FileOutputStream(path));
+    boolean saved = false;
     try {
-      this.saveObject(ostr);
+      try {
+        this.saveObject(ostr);
+      } finally {
+        // Closed once the native save has finished with the stream. This method owns it, so the
+        // caller has nothing to close.
+        ostr.close();
+      }
+      saved = true;
     } finally {
-      // Closed once the native save has finished with the stream. This method owns it, so the
-      // caller has nothing to close.
-      ostr.close();
+      if (!saved) {
+        // A failed save or close leaves a truncated binary file that loadObject would later
+        // misread, so the partial output is discarded before the failure propagates.
+        new File(path).delete();
+      }
     }
   }
 
